Cancelling a pending app-became-active request does not reliably silence it. The cancel state is shared by the whole model, so the next call to requestDidBecomeActive clears it. Any result from the cancelled request that arrives after that is then posted to the handler as if it belonged to the new request. Screens that cancel and immediately re-request can therefore handle the same REQUEST_CODE_BASE or REQUEST_CODE_EXTRA message twice, or act on a response they had already abandoned. A cancelled request should stay cancelled for good, and starting a new request should affect only that new request.

Today requestDidBecomeActive sets mCancelled to false and sends the request with a DidBecomeCallback built around the model itself. cancelPendingRequest sets mCancelled to true and empties mRequestId, and relayMessage checks model.mCancelled before calling sendMessage. The callback gives relayMessage only the model and a Message built from REQUEST_CODE_EXTRA or REQUEST_CODE_BASE. Nothing in that call says which request the message belongs to, so the only thing relayMessage can check is a flag that lives on the model.

That flag is the cause of the bug. Take this sequence: request A goes out with id "a", the user cancels it (mCancelled becomes true, mRequestId becomes ""), and request B goes out right away (mCancelled goes back to false, mRequestId becomes "b"). If A's response then arrives, its callback calls relayMessage(model, REQUEST_CODE_BASE message), finds mCancelled false, and the handler receives A's result. The header comment even says that a later request "lets relayed messages through again". The cancel only works until the next request, which is exactly when it is needed most.

The fix must stay inside this class. DidBecomeCallback is constructed with a model and calls the static relayMessage with that same model. I cannot give it a request id or a generation number without changing it, and relayMessage has to keep its signature because the callback calls it. What I can control is which DidBecomeModel instance the callback is given. So each request gets its own small DidBecomeModel that serves as a relay token. It is created by a private constructor that records the owning model in a new mOwner field. The callback holds the token, and the token's own mCancelled flag then belongs to exactly one request. relayMessage still returns early when model.mCancelled is set. Otherwise it sends through model.mOwner when that is non-null, and through the model itself when it is not. This matters because the token was built with the no-handler constructor path, and its own sendMessage probably would not reach the screen's handler.

The owner keeps track of the token for the current request in mActiveToken. cancelPendingRequest marks that token cancelled and drops the reference, in the same branch that already logs and clears mRequestId. A token that has been cancelled is never reset, because requestDidBecomeActive never touches an old token. It always creates a fresh one. A late response from a cancelled request is therefore dropped no matter how many requests come after it.

I also considered simpler options. One is to keep mRequestId values of cancelled requests in a set and compare against it. But relayMessage never learns the id, so that cannot work without changing the callback. Another is to skip clearing mCancelled in requestDidBecomeActive. That would leave every later request silenced after one cancel, which is worse. A third is to mark the previous token cancelled when a new request starts. That would quietly drop the results of a request that was superseded but never cancelled. Today those results are delivered, and the task is only about cancelled requests, so I leave that behaviour alone.

I keep setting the owner's own mCancelled in both methods, exactly as now. If some other code calls relayMessage directly with the real model, it still sees the same gating as before. For relays that come through a token, the token's flag decides. cancelPendingRequest sets the owner and token flags at the same moment, so the two cannot disagree for the current request. mCancelled is already volatile, so a cancel on the main thread is seen by a relay on another thread. mActiveToken is only read and written in requestDidBecomeActive and cancelPendingRequest, which callers probably run on one thread, so I leave it as a plain field.

There are edge cases to think through. If cancelPendingRequest runs while mRequestId is empty, it still does nothing, as it does today. That includes a second cancel. It also includes a request where sendRequest returned an empty id, in which case that request cannot be cancelled, which is also the case today. The null check on mActiveToken is only defensive, because after a cancel mRequestId is empty and the branch is not entered again. The private constructor calls BaseModel's no-argument constructor implicitly, just as the public DidBecomeModel() does. So creating a token should be as cheap as creating a model without a handler, though BaseModel's constructor probably does nothing heavy and I should confirm that. The public field model on DidBecomeCallback will now refer to the token, not the owning model. Any code that reads callback.model would see a different instance, so I need to check that nothing besides relayMessage relies on it.

With the new code, the sequence above works like this. A is sent with token TA, cancel sets TA.mCancelled to true, and B is sent with token TB whose flag is false. A's late REQUEST_CODE_BASE relay finds TA cancelled and returns. B's REQUEST_CODE_EXTRA relay finds TB not cancelled and goes out through the owner's sendMessage. Without any cancel, a single request behaves just as before: its messages reach the owner's handler in the order the callback relays them.

A test should pin down four things. First, a cancelled request's relay is dropped even after a new request has been sent. Second, the new request's relays still reach the owner's handler. Third, cancelling twice is harmless. Fourth, without cancel, two overlapping requests still both deliver. The file's header comment and the cancelPendingRequest javadoc describe a flag shared across requests. I rewrite both so they describe one token per request and say that re-requesting no longer revives cancelled messages.

@@ -1,10 +1,10 @@
 /*
  * Sends an app-became-active request whose productId and useStrategy fall back to defaults when
- * blank, and gates the messages its callback relays with a cancel flag. requestDidBecomeActive
- * clears the flag and records the request id, cancelPendingRequest sets the flag and empties the
- * id, and relayMessage drops any message while the flag is set. The flag belongs to the model
- * rather than to one request, so a later call to requestDidBecomeActive lets relayed messages
- * through again.
+ * blank, and gates the messages its callback relays with a cancel flag. Each request hands its
+ * callback a relay token of its own: cancelPendingRequest marks the current token cancelled and
+ * empties the id, and relayMessage drops any message whose token is cancelled and otherwise posts
+ * it through the owning model. A later call to requestDidBecomeActive starts a fresh token, so it
+ * does not revive messages from a request that was already cancelled.
  */
 package com.cysaro.host.utils;
 
@@ -39,6 +39,15 @@
      * another.
      */
     private volatile boolean mCancelled;
+    /**
+     * For a per-request relay token, the model whose handler receives its messages; null on a
+     * model created by callers.
+     */
+    private DidBecomeModel mOwner;
+    /**
+     * Token handed to the callback of the request sent last and not yet cancelled.
+     */
+    private DidBecomeModel mActiveToken;
 
     public DidBecomeModel() {}
 
@@ -62,18 +71,24 @@
             request.put("useStrategy", useStrategy);
         }
         mCancelled = false;
-        mRequestId = sendRequest(request,new DidBecomeCallback(DidBecomeModel.this));
+        DidBecomeModel token = new DidBecomeModel(DidBecomeModel.this);
+        mActiveToken = token;
+        mRequestId = sendRequest(request,new DidBecomeCallback(token));
     }
 
     /**
-     * Logs and clears the stored id, and stops the callbacks from posting its results.
-     * Once cleared, a second call does nothing.
+     * Logs and clears the stored id, and stops the callbacks from posting its results, even
+     * after a later request has been sent. Once cleared, a second call does nothing.
      */
     public void cancelPendingRequest() {
         if (!TextUtils.isEmpty(mRequestId)) {
             logInfo(mRequestId);
 
             mCancelled = true;
+            if (mActiveToken != null) {
+                mActiveToken.mCancelled = true;
+                mActiveToken = null;
+            }
             mRequestId = "";
         }
     }
@@ -83,12 +98,21 @@
     }
 
     /**
-     * Static hooks that let the callbacks post a Message through this model's handler.
+     * Relay token for a single request; messages relayed with it go out through owner.
+     */
+    private DidBecomeModel(DidBecomeModel owner) {
+        mOwner = owner;
+    }
+
+    /**
+     * Static hooks that let the callbacks post a Message through this model's handler, or
+     * through the owning model's handler when given a request's relay token.
      */
     public static void relayMessage(DidBecomeModel model, Message message) {
         if (model.mCancelled) {
             return;
         }
-        model.sendMessage(message);
+        DidBecomeModel target = model.mOwner != null ? model.mOwner : model;
+        target.sendMessage(message);
     }
 }
